The key actions are awkward to maintain and unsafe to rebuild. Every call to initialize appends five fresh entries to the shared list, so building it a second time leaves duplicate mappings that would be registered and dispatched twice. Each single-flag toggle also repeats the same steps by hand: flip the flag, copy it into the matching config entry, save. The toggle-all action restates those pairings a fourth time. The list should come out the same however often it is built, with the same order, defaults and behaviour. Each flag-to-config pairing should live in one place.

Today initialize only ever adds to keyActionList. The constructor calls it, and the list is a public static field that other code reads and even clears. Nothing stops initialize from running a second time. If it does, the list holds ten KeyAction entries instead of five, and a loop over it registers or fires each binding twice. The test code probably clears the list before rebuilding it, which shows the list is meant to be rebuilt. Each caller has to remember that clear, and initialize itself does not.

The second weakness is in the callbacks. The toggle, togglepot and togglearm actions each write out the same three steps. They flip a static flag on InventoryHUDCommon, pass the new value to the matching config setter, and call saveConfig. The pairings are isActive with setByDefault, potionHUD with setPotions, and armorHUD with setArmorDamage. The toggleall action assigns all three flags and calls all three setters again by hand. So each pairing is written twice. If a new HUD flag arrives, or a pairing changes, the two copies can drift apart. A missed setter would leave the runtime flag and the saved config out of step.

I want initialize to start from an empty list. Then it always ends with exactly the five entries in the same order: toggle, openconfig, togglepot, togglearm, toggleall. The tests look up index 2 and expect the togglepot mapping with the UNKNOWN key, so the order must not move. Clearing inside initialize keeps the list instance the same. The event code that loops over it and the test that calls clear on it keep working.

I also considered replacing the list with a fresh ArrayList instead of clearing it. But keyActionList is a public mutable field, and another class might hold a reference to it. Clearing the existing instance is the smaller and safer step. A "built already" boolean that skips a second run would also stop duplicates. But then a caller that cleared the list, as the tests do, could never refill it. Rebuilding fits how the list is already used.

For the pairings I am adding three small private setters: setMainHUD, setPotionHUD and setArmorHUD. Each assigns the flag and calls its config setter, but does not save. A private toggleAction helper builds the KeyAction for a single-flag binding. It reads the current value through a BooleanSupplier, hands the negation to a Consumer<Boolean>, and then calls saveConfig once. The three toggles become one-line calls to that helper. The setters go in as method references, and the boolean unboxes on the way in. The toggleall callback keeps its own rule for the new value: true only when all three flags are false. It then calls the three setters and saves once, as it does now.

The openconfig action is not a flag toggle, so it stays as a plain KeyAction. The mapping names, raw default key codes 45 and 18, UNKNOWN defaults and CATEGORY stay exactly as they are. Those names are what the game stores key choices under, so renaming any of them would lose players' settings. The two new imports, BooleanSupplier and Consumer, come from java.util.function.

Take two examples. First, with isActive true, pressing the toggle key gives isActive false, setByDefault(false), and one save, both before and after the change. Second, with armorHUD true and the other two flags false, toggleall computes result as false. It sets all three flags false, passes false to setArmorDamage, setPotions and setByDefault, and saves once. The only difference is the order of the config calls: setByDefault now comes first and setArmorDamage last. These are independent setters followed by a single save, so the saved result is the same. If initialize is called twice in a row, the list today holds ten entries, with a second toggle mapping at index 5. After the change it holds five.

One edge case remains. If initialize were called again after registerKeyBinding had run, the list would hold new KeyMapping objects the game never registered. That is true today as well, and probably never happens, because the constructor runs before the mod bus delivers RegisterKeyMappingsEvent. I am not trying to solve it here. The constructor comment still holds, because the constructor still fills the list before registration. The class comment also still holds: most callbacks flip a flag, copy it into the config and save at once.

A test should call initialize twice and assert that the list size is five. It should also check that index 2 is still the togglepot mapping with the UNKNOWN key. Further tests should run each toggle callback and check that the flag and the matching config value flip together. Finally, a test should run toggleall from a mixed state and check that all three flags and config entries end false, and that a second run turns them all true.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,39 +50,54 @@
     }
 
     public static void initialize() {
+        // Starts from an empty list so a second call rebuilds the actions instead of appending a
+        // duplicate of every mapping, which would then be registered and dispatched twice.
+        keyActionList.clear();
+
         // Default raw key code 45; flips the main HUD and saves the new state as the default.
-        keyActionList.add(new KeyAction(new KeyMapping("key.inventoryhud.toggle", 45, CATEGORY), () -> {
-            InventoryHUDCommon.isActive = !InventoryHUDCommon.isActive;
-            InventoryHUDCommon.getConfig().setByDefault(InventoryHUDCommon.isActive);
-            InventoryHUDCommon.saveConfig();
-        }));
+        keyActionList.add(toggleAction("key.inventoryhud.toggle", 45, () -> InventoryHUDCommon.isActive, NeoKeyBinds::setMainHUD));
 
         // Default raw key code 18; opens the config screen.
         keyActionList.add(new KeyAction(new KeyMapping("key.inventoryhud.openconfig", 18, CATEGORY), () -> Minecraft.getInstance().gui.setScreen(new InventoryConfigScreen(true))));
         // Uses the UNKNOWN key value, so this and the following bindings start unbound.
-        keyActionList.add(new KeyAction(new KeyMapping("key.inventoryhud.togglepot", InputConstants.UNKNOWN.getValue(), CATEGORY), () -> {
-            InventoryHUDCommon.potionHUD = !InventoryHUDCommon.potionHUD;
-            InventoryHUDCommon.getConfig().setPotions(InventoryHUDCommon.potionHUD);
-            InventoryHUDCommon.saveConfig();
-        }));
+        keyActionList.add(toggleAction("key.inventoryhud.togglepot", InputConstants.UNKNOWN.getValue(), () -> InventoryHUDCommon.potionHUD, NeoKeyBinds::setPotionHUD));
 
-        keyActionList.add(new KeyAction(new KeyMapping("key.inventoryhud.togglearm", InputConstants.UNKNOWN.getValue(), CATEGORY), () -> {
-            InventoryHUDCommon.armorHUD = !InventoryHUDCommon.armorHUD;
-            InventoryHUDCommon.getConfig().setArmorDamage(InventoryHUDCommon.armorHUD);
-            InventoryHUDCommon.saveConfig();
-        }));
+        keyActionList.add(toggleAction("key.inventoryhud.togglearm", InputConstants.UNKNOWN.getValue(), () -> InventoryHUDCommon.armorHUD, NeoKeyBinds::setArmorHUD));
 
         keyActionList.add(new KeyAction(new KeyMapping("key.inventoryhud.toggleall", InputConstants.UNKNOWN.getValue(), CATEGORY), () -> {
             // All three turn on only if all are off; otherwise all turn off, e.g. armor on with
             // the rest off gives false, so everything switches off.
             boolean result = !InventoryHUDCommon.armorHUD && !InventoryHUDCommon.potionHUD && !InventoryHUDCommon.isActive;
-            InventoryHUDCommon.isActive = result;
-            InventoryHUDCommon.potionHUD = result;
-            InventoryHUDCommon.armorHUD = result;
-            InventoryHUDCommon.getConfig().setArmorDamage(result);
-            InventoryHUDCommon.getConfig().setPotions(result);
-            InventoryHUDCommon.getConfig().setByDefault(result);
+            setMainHUD(result);
+            setPotionHUD(result);
+            setArmorHUD(result);
             InventoryHUDCommon.saveConfig();
         }));
     }
+
+    /**
+     * Builds an action that flips one HUD flag through its setter and saves the config once.
+     */
+    private static KeyAction toggleAction(String name, int defaultKey, BooleanSupplier current, Consumer<Boolean> apply) {
+        return new KeyAction(new KeyMapping(name, defaultKey, CATEGORY), () -> {
+            apply.accept(!current.getAsBoolean());
+            InventoryHUDCommon.saveConfig();
+        });
+    }
+
+    // Each setter keeps a runtime flag and its config entry in step; callers save afterwards.
+    private static void setMainHUD(boolean value) {
+        InventoryHUDCommon.isActive = value;
+        InventoryHUDCommon.getConfig().setByDefault(value);
+    }
+
+    private static void setPotionHUD(boolean value) {
+        InventoryHUDCommon.potionHUD = value;
+        InventoryHUDCommon.getConfig().setPotions(value);
+    }
+
+    private static void setArmorHUD(boolean value) {
+        InventoryHUDCommon.armorHUD = value;
+        InventoryHUDCommon.getConfig().setArmorDamage(value);
+    }
 }
